The input filters for the Light and Medium fonts in EmojiFilter carry the same body twice, and the only real difference is a bare 1 or 2 that says which font is meant. The same bare numbers select the font in filterByFont. Anyone changing how unsupported characters are rejected must do it in two places and remember what each number stands for. Please keep the rejection rule in one place and make the font types readable by name inside the class. Both public filters, and callers that pass 1 or 2 to filterByFont, must behave exactly as today.

FONT_LIGHT_FILTER and FONT_MEDIUM_FILTER are two anonymous InputFilter classes with the same body. Each converts source to a string, passes it to filterByFont, and compares the result with the original text. If they are equal it returns null, which accepts the input; otherwise it returns "", which rejects the whole chunk. The only functional difference is the second argument, 1 in one and 2 in the other. Even the misspelt local filterSouce appears in both, which is what happens when a block is copied.

The cost is modest but real. The rejection rule is a behaviour that users feel when they type or paste, and nothing ties the two copies together. If someone later honours start and end instead of testing the whole source, or drops only the unsupported characters, it is easy to change one filter and leave the other behind. The numbers add to this: 1 and 2 mean something only to a reader who goes to filterByFont and reads its Javadoc or sees which binName each one picks.

I want a single private method, createFontFilter, that takes the font type and returns the InputFilter, with each public constant initialised from it. A named abstract base class would also remove the repetition, but it still needs a subclass or a constructor per font, which is more structure than one int deserves. Merging the two constants into one filter is not an option: AlbumEditLayout installs FONT_LIGHT_FILTER by name, and each font needs its own filter. Both fields stay public static final InputFilter with their present names.

For the numbers I add FONT_TYPE_LIGHT and FONT_TYPE_MEDIUM with the values 1 and 2, and use them both in the filter declarations and as the case labels in filterByFont. They have to be compile-time constants to serve as labels, and a static final int set from a literal is one. An enum would read better still, but filterByFont is called from elsewhere with a plain int; CustomAlbumActivity passes a literal 2. Changing the parameter type would break that call, so the values stay and the constants remain private.

Take an input where every character has a glyph, say "ab" in the Light font. Today filterByFont(source.toString(), 1) gives back "ab", the comparison holds and the filter returns null. With the shared method, input is "ab", fontType is 1, the comparison holds again and the result is null. Now take "a" followed by one character the font lacks. Filtering leaves "a", which differs from the two-character text, so the present code returns "" and so does the new code. The "a" is lost along with the unsupported character in both versions; that is the existing rule and I am not altering it.

Two details of the language need care. The anonymous class captures the font type, so I declare the parameter final, which keeps it valid on older Java source levels. The public fields are now initialised by a static method call during class initialisation, but that call only builds an object around an int and does not run filterByFont. Neither filter touches a font file until it receives text, as before. Each field also still holds one instance for the life of the class.

The comments have to follow the code. The Light filter's comment names font type 1 and the Medium one describes itself by reference to its neighbour, so neither would be right on a shared body. I fold them into one comment that speaks of the given font, and keep the warning that alternating between the two filters reopens the font file, since that remains true and is useful to whoever combines them.

A test should pin down that each filter returns null for fully supported text and "" as soon as one character is unsupported. The valuable case is a character present in one font's bitmap and absent from the other's, because it would expose the two types being swapped. It should also check that filterByFont called with literal 1 and 2 still selects the same fonts, and that an unknown type still returns the text unchanged. Such a test needs the Android environment or a prepared bitmap file, so it probably belongs with the instrumented tests.

@@ -30,6 +30,12 @@
  */
 public class EmojiFilter {
     /**
+     * 字体类型，即filterByFont的fontType取值
+     */
+    private static final int FONT_TYPE_LIGHT = 1;
+    private static final int FONT_TYPE_MEDIUM = 2;
+
+    /**
      * 验证emoji字符串的正则
      */
     private static final Pattern NON_ALLOWED_PATTERN = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
@@ -50,30 +56,29 @@
     /**
      * 判断字符串是否支持Light字体
      */
-    public static final InputFilter FONT_LIGHT_FILTER = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            // Rejects the whole inserted chunk when filtering removed anything, that is, when any
-            // char has no glyph in font type 1.
-            String filterSouce = filterByFont(source.toString(), 1);
-            return source.toString().equals(filterSouce) ? null : "";
-        }
-    };
+    public static final InputFilter FONT_LIGHT_FILTER = createFontFilter(FONT_TYPE_LIGHT);
 
     /**
      * 判断字符串是否支持Medium字体
      */
-    public static final InputFilter FONT_MEDIUM_FILTER = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            // Same as the light filter with font type 2; switching between the two filters reopens
-            // the font file each time the requested name changes.
-            String filterSouce = filterByFont(source.toString(), 2);
-            return source.toString().equals(filterSouce) ? null : "";
-        }
-    };
+    public static final InputFilter FONT_MEDIUM_FILTER = createFontFilter(FONT_TYPE_MEDIUM);
+
+    /**
+     * 创建字体过滤器，输入中含有该字体不支持的字符时整段拒绝
+     */
+    private static InputFilter createFontFilter(final int fontType) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Rejects the whole inserted chunk when filtering removed anything, that is, when
+                // any char has no glyph in the given font. Switching between the light and medium
+                // filters reopens the font file each time the requested name changes.
+                String input = source.toString();
+                return input.equals(filterByFont(input, fontType)) ? null : "";
+            }
+        };
+    }
 
     /**
      * 校验合法的XML字符
@@ -138,11 +143,11 @@
         String binName;
         // An unknown fontType returns the text unchanged without opening any font file.
         switch (fontType) {
-            case 1:
+            case FONT_TYPE_LIGHT:
                 binName = "PingFang_SC_Light.bin";
                 break;
 
-            case 2:
+            case FONT_TYPE_MEDIUM:
                 binName = "PINGFANG_MEDIUM.bin";
                 break;
 
